Coroutine callers of LockApi cannot lock or unlock a door, read a single lock, fetch device details, remove BLE certificates or create a hub terminal without going through RxJava, because these six calls exist only as Observable or Completable. Coroutine code has to bridge the stream first, and a refusal by the server reaches it as an exception instead of a status it can check. Make all six available as suspend calls that hand the HTTP response to the caller. The existing Rx methods must keep their names, signatures and behaviour, and the requests sent must stay the same.

The header comment of this interface promises two call styles, namely RxJava Observable or Completable for stream callers and suspend functions for coroutine callers. Six methods offer only the first style: lock, unlock, getLockObservable, getDeviceDetails, removeCertificates and createTerminal. The first four return an Observable and the last two return a Completable. So code that runs in a coroutine and wants to lock a door has no direct way to do it through LockApi.

Such a caller has two ways out today, and neither is good. It can add a bridge that awaits the first item of the Observable, which brings a second concurrency model into code that otherwise does not need one. Or it can call one of the blocking operators of RxJava, which holds a thread for the length of the request and is dangerous on the main thread. Both are work that Retrofit already does for a suspend function.

The second cost is how a refusal arrives. An Observable<Lock> can only emit a Lock or fail, so a non-2xx status becomes an error of the stream, in the same channel as a lost connection. For a lock command these two cases mean different things: in the first the server has answered, and in the second nobody knows what happened. A Response<Lock> keeps them apart, because the status is in the return value and only the network failure is thrown.

Take lock("u1", "k7") as an example. It sends PUT /users/u1/locks/k7/lock with no body. If the server answers 200 with a lock record, the Observable emits that Lock. If the server answers 409, the subscriber's error handler gets an HttpException that carries code 409. A coroutine caller that awaits this stream therefore needs a try/catch around the call, and it has to look at the exception type to learn whether there was an answer at all.

With the suspend form, lockV2("u1", "k7") sends the same PUT to the same path. For the 200 answer it returns a Response whose isSuccessful is true and whose body() is the Lock. For the 409 answer it returns a Response whose isSuccessful is false, whose code() is 409 and whose body() is null, and the server's explanation can be read from errorBody(). Nothing is thrown unless the request itself fails.

The certificate call shows the same difference without a body. When removeCertificates("u1") meets a 404, the Completable ends in onError, although a caller that cleans up might be content that nothing is left. removeCertificatesV2("u1") returns a Response<Unit> with code() 404, and the caller can decide. I do not want the interface to make that decision, so the comment only says that the code is available.

I choose Response<T> as the return type over the bare type. A suspend function that returns Lock directly would be shorter to use, but it would throw on a non-2xx status, and that would lose half of the benefit. The neighbouring createDevice and getHomebaseUrl already return a Response from a suspend function, so this form is established here. It also shows that the Retrofit version in use supports suspend functions, and no new import is needed.

For the names I use the suffix V2 where the Rx method already has the plain name. Overloads are not possible, since lock and its suspend form would take the same parameters, and Kotlin reports that as a conflict. For the single lock the Rx method is called getLockObservable, so the plain name getLock is free and reads better than a suffix. I write the V2 rule into the header comment, because the suffix alone does not tell a reader that it means the call style.

I also consider replacing the Rx methods, or implementing the suspend forms as default methods that await the Rx ones. Replacing them would break every stream caller. Default methods are risky with Retrofit, because ImplLockService gets its instance from retrofit.create(LockApi::class.java), and depending on the Kotlin compiler settings Retrofit may see a default method as an abstract one without an HTTP annotation. Plain annotated declarations avoid that question.

Cancellation deserves a sentence in the code. When a coroutine that waits in lockV2 is cancelled, Retrofit cancels the HTTP call, but a command that the server has already received may still be carried out. The same uncertainty exists after a timeout. A caller should then read the lock again before it shows a state, and getLock gives it a direct way to do so. I put this warning on lockV2 and refer to it from unlockV2.

Some comments have to move with the code. The comment on createTerminal says that it is the only endpoint without a /users/{userId} prefix. With two declarations on that path it should speak of both, and its remark on fully qualified annotations should be limited to the first, because createTerminalV2 uses the imported PUT and Path. The header comment should state how the two styles report a non-2xx status, since that is now the main thing to know when choosing between them.

Existing callers notice nothing, because the six Rx declarations keep their annotations, parameters and return types. The one thing that could break is a hand-written implementation of LockApi, such as a fake in a test, since it would have to implement six more functions. The instance in ImplLockService is created by Retrofit and is not affected. Whether any such fake exists still has to be checked.

A test should run LockApi against a local mock web server. For each of the six pairs it should call both forms with the same arguments and compare the method, path and body of the recorded requests, which guards against a mistyped path, above all /lock against /unlock. It should also answer one call with 409 and check that the Response has that code and that nothing is thrown, and drop the connection once to check that an IOException is thrown. For createTerminalV2 it should check that the map arrives as the request body.

@@ -3,9 +3,15 @@
  * certificates and hub terminal. Retrofit builds the implementation from these annotations and
  * fills each {placeholder} from the @Path parameter with the same name. Several endpoints are
  * declared two or three times on one path in different call styles: RxJava Observable or
- * Completable for stream callers, and suspend functions for coroutine callers. Every path starts
- * with "/", so it resolves from the host root of the base URL, not below any path the base URL
- * holds.
+ * Completable for stream callers, and suspend functions for coroutine callers. Where an Rx method
+ * already has the plain name, its suspend form has the suffix V2.
+ *
+ * The styles differ in how they report a non-2xx status. The Rx forms signal it as an error of the
+ * stream. A suspend function that returns a Response hands the status to its caller, who has to
+ * check isSuccessful before using the body. A network failure is an error in both styles.
+ *
+ * Every path starts with "/", so it resolves from the host root of the base URL, not below any
+ * path the base URL holds.
  */
 package com.miroro.inhome.lock_service.api
 
@@ -38,6 +44,25 @@
     fun unlock(@Path("userId")userId: String,@Path("lockId")lockId: String): Observable<Lock>
 
     /**
+     * Suspend form of lock, on the same path and again with no body. If the server refuses the
+     * command, the Response has a non-2xx code and an errorBody, so the caller can tell a refusal
+     * from a network failure, which is thrown.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but it does not take back a command that the
+     * server has already received. After a cancellation or a network failure the state of the lock
+     * is unknown until it is read again, for example with getLock.
+     */
+    @PUT("/users/{userId}/locks/{lockId}/lock")
+    suspend fun lockV2(@Path("userId")userId: String,@Path("lockId")lockId: String): Response<Lock>
+
+    /**
+     * Suspend form of unlock. What lockV2 says about refusals, cancellation and network failures
+     * holds here too.
+     */
+    @PUT("/users/{userId}/locks/{lockId}/unlock")
+    suspend fun unlockV2(@Path("userId")userId: String,@Path("lockId")lockId: String): Response<Lock>
+
+    /**
      * Completable only reports success or error; no response body is read.
      */
     @DELETE("/users/{userId}/install/homes/{homeID}/devices/{deviceId}")
@@ -74,6 +99,15 @@
     fun getLockObservable(@Path("userId")userId: String,@Path("lockId")lockId: String): Observable<Lock>
 
     /**
+     * Suspend form of getLockObservable. It sends one GET per call and does not poll, so a caller
+     * that waits for a lock to change its state has to call it again.
+     *
+     * The Lock is the body of a successful Response; for a non-2xx status the body is null.
+     */
+    @GET("/users/{userId}/locks/{lockId}")
+    suspend fun getLock(@Path("userId")userId: String,@Path("lockId")lockId: String): Response<Lock>
+
+    /**
      * This and the next three methods all PUT to the same lock URL; only the body type
      * (LockLocation or KeypadCodeBody) decides which fields are sent.
      */
@@ -98,6 +132,13 @@
      */
     @GET("/users/{userId}/devices/{deviceId}/details")
     fun getDeviceDetails(@Path("userId")userId: String, @Path("deviceId")deviceId: String):Observable<LockDevice>
+
+    /**
+     * Suspend form of getDeviceDetails, with the same lookup by deviceId under the user. A device
+     * that the server does not find comes back as a non-2xx Response and is not thrown.
+     */
+    @GET("/users/{userId}/devices/{deviceId}/details")
+    suspend fun getDeviceDetailsV2(@Path("userId")userId: String, @Path("deviceId")deviceId: String): Response<LockDevice>
 
     // The path has no place for the home: its id rides with the request as the request's tag.
     @DELETE("/v1/users/{userId}/partners/{partner}/account")
@@ -130,14 +171,32 @@
     @DELETE("/users/{userId}/ble/generate_cert")
     fun removeCertificates(@Path("userId")userId: String): Completable
 
+    /**
+     * Suspend form of removeCertificates. The Completable ends in an error for every non-2xx
+     * status; here the code stays available, so the caller can decide whether a 404 only means
+     * that there is nothing left to remove.
+     */
+    @DELETE("/users/{userId}/ble/generate_cert")
+    suspend fun removeCertificatesV2(@Path("userId")userId: String): Response<Unit>
+
     @GET("/users/{userId}/homebase/url")
     suspend fun getHomebaseUrl(@Path("userId")userId: String):Response<HomebaseUrl>
 
     /**
-     * This is the only endpoint without a /users/{userId} prefix, and it is addressed by
-     * homebaseId alone. The annotations are written fully qualified, but they are the same
-     * Retrofit PUT and Path.
+     * createTerminal and createTerminalV2 share the only endpoint without a /users/{userId}
+     * prefix, and it is addressed by homebaseId alone. The annotations of this first form are
+     * written fully qualified, but they are the same Retrofit PUT and Path.
      */
     @retrofit2.http.PUT("/homebase/{homebaseId}/terminal")
     fun createTerminal(@retrofit2.http.Path("homebaseId") homebaseId: String, @Body body: Map<String, String>): Completable
+
+    /**
+     * Suspend form of createTerminal. It sends the same free-form map as the body, and the caller
+     * again chooses the keys.
+     *
+     * Only the status of the Response is of use on success, since no response body is parsed. When
+     * the hub or the server rejects the request, errorBody holds whatever explanation was sent.
+     */
+    @PUT("/homebase/{homebaseId}/terminal")
+    suspend fun createTerminalV2(@Path("homebaseId") homebaseId: String, @Body body: Map<String, String>): Response<Unit>
 }
